The bgcolor test claims that rules compare the raw number rather than the formatted text, but its one positive case cannot tell the two apart. The rule is gcolumn[qty]>=1000 against 1500, and that also holds when both sides are compared as strings. Nothing checks decimals, the equality boundary, or a strict comparison that should fail. The column-attribute test asks GTree to agree on typevalue only. The NUMBER formatting check covers one value.

The suite should fail if rule evaluation fell back to comparing strings, or if the two attribute readers drifted apart. The tests should still only pin behaviour the existing cases already rely on.

The test class exercises four helpers. getGAtrribute splits a parenthesised attribute list. formatvalue applies a NUMBER or DATETIME pattern. setTDbgcolor evaluates bgcolor rules against a ResultSet row. getGparm resolves gcolumn[...] references. The bgcolor helper builds a NUMBER column with one rule and renders an empty td, so each assertion compares a full HTML snippet. That shape makes the tests easy to extend without new plumbing.

The weakness is in bgcolorComparesNumbersAndEmptyColumnValues. Its comment says the rule compares the raw number, so 1500 >= 1000 holds even though the format would write "1,500". As text, "1500" >= "1000" also holds, because the first differing character is '5' against '0'. Compared as formatted text, "1,500" against "1000" would fail, since ',' sorts before '0'. So an implementation that compared raw strings would still pass. The price case "1.0" = 1.00 does catch text equality, but it says nothing about ordering.

The sharpest check I can add without assuming anything new reuses the same row. gcolumn[qty]>=999 must give bgcolor red. As text "1500" < "999", because '1' sorts before '9'. As formatted text "1,500" also starts with '1'. So only a numeric comparison turns the cell red. Today the file asserts only the >=1000 outcome; with the new line, a text-based evaluation would produce "<td></td>" and fail.

I also want the boundary pinned. gcolumn[qty]>=1500 should colour the cell, since equality counts for >=. gcolumn[qty]>1500 should not, and must give "<td></td>". These use only the operators the file already relies on: >= and != in rules, and > in the bgcolor attribute example. I avoid <, because nothing here shows it is supported. I place the failing strict case next to the existing "A rule that fails leaves no bgcolor attribute" assertion, so that comment keeps covering both.

Decimals get their own test method with a fresh in-memory H2 row, select 9.5 as qty. As text "9.5" sorts after "10", so gcolumn[qty]>=10 would wrongly turn red under string comparison. Numerically it must leave "<td></td>". gcolumn[qty]>=9.50 must be red, which checks that the trailing zero is ignored as it is for price. gcolumn[qty]>9.49 must also be red. I pass "#,##0.00" as the format there, so the rule is evaluated while a format is present. If the format were applied first, the value would read "9.50", which would still compare correctly. So this case mainly guards numeric ordering, not format independence. The 1500 case with "#,##0" already covers format independence.

For getGparm the existing asserts cover an empty column and plain text. I add gcolumn[price], which should come back as "1.0", the string the column holds. This pins that resolving a reference does not normalise a numeric-looking string. That matters because the equality rule on the same column is meant to be numeric only at comparison time. The alternative, resolving gcolumn[qty], depends on how the driver renders an integer literal, so I leave it out.

For attributes, the test already says GTree's own reader has to agree, but it checks one key on one string. I add agreement on width and on the braced bgcolor value for the first column string, where the braces must be dropped. For the second string I check align=center. It sits last, directly before the closing parenthesis, and neither reader is checked there today. I assert it for both GTabletools and GTree. I reuse one GTree instance, since it is constructed with no arguments.

In formatsNumbersAndDates I pin the value the bgcolor comment mentions. formatvalue("1500", "NUMBER", "#,##0") gives "1,500", which backs that comment with an actual assertion. I also check that "0.5" with "#,##0.00" gives "0.50", so a leading zero and padded decimals both show. Both follow standard decimal-pattern behaviour, which the existing "1,234.50" case already relies on.

None of the existing assertions change, and no helper signature changes. Every call goes through methods the file already uses, so no imports are needed. No comment becomes false. The >=1000 comment stays accurate, and I add a note beside it explaining why the 999 case is the one that proves numeric comparison.

@@ -31,12 +31,22 @@
         assertEquals("show(gcolumn[1],gcolumn[2])", GTabletools.getGAtrribute(inner, "typevalue"));
         // GTree's own reader has to agree.
         assertEquals("show(gcolumn[1],gcolumn[2])", new GTree().getGAtrribute(inner, "typevalue"));
+        // It agrees on the other attributes too, braces dropped the same way.
+        GTree tree = new GTree();
+        assertEquals("80", tree.getGAtrribute(column, "width"));
+        assertEquals("gcolumn[3]>50:red", tree.getGAtrribute(column, "bgcolor"));
+        // The last attribute, right before the closing parenthesis, is read by both.
+        assertEquals("center", GTabletools.getGAtrribute(inner, "align"));
+        assertEquals("center", tree.getGAtrribute(inner, "align"));
         assertEquals("LINK", GTabletools.getGAtrribute(inner, "type"));
     }
 
     @Test
     public void formatsNumbersAndDates() {
         assertEquals("1,234.50", GTabletools.formatvalue("1234.5", "NUMBER", "#,##0.00"));
+        assertEquals("1,500", GTabletools.formatvalue("1500", "NUMBER", "#,##0"));
+        // A value below one keeps its leading zero and is padded to the pattern's decimals.
+        assertEquals("0.50", GTabletools.formatvalue("0.5", "NUMBER", "#,##0.00"));
         // A DATETIME with milliseconds is parsed and written in the given pattern.
         assertEquals("2024-01-02", GTabletools.formatvalue("2024-01-02 03:04:05.000", "DATETIME", "yyyy-MM-dd"));
         // This date without a time part comes back unchanged, whatever the pattern.
@@ -70,14 +80,34 @@
             // The rule compares the raw number, so 1500 >= 1000 holds though the format would
             // write "1,500".
             assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "#,##0", "gcolumn[qty]>=1000:red"));
+            // As text "1500" sorts before "999"; only a numeric comparison makes this red.
+            assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "#,##0", "gcolumn[qty]>=999:red"));
+            // Equality counts for >=.
+            assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "#,##0", "gcolumn[qty]>=1500:red"));
             // '1.0' equals 1.00 only when compared as numbers, not as text.
             assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "", "gcolumn[price]=1.00:red"));
             // A rule that fails leaves no bgcolor attribute.
             assertEquals("<td></td>", bgcolor(rs, "", "gcolumn[price]!=1.00:red"));
+            assertEquals("<td></td>", bgcolor(rs, "#,##0", "gcolumn[qty]>1500:red"));
             // An empty column reads as an empty string, and text without gcolumn[...] is returned
             // as it is.
             assertEquals("", GTabletools.getGparm("gcolumn[note]", rs));
             assertEquals("x", GTabletools.getGparm("x", rs));
+            // A numeric-looking string column comes back as it is stored.
+            assertEquals("1.0", GTabletools.getGparm("gcolumn[price]", rs));
+        }
+    }
+
+    @Test
+    public void bgcolorComparesDecimalsAsNumbers() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
+            ResultSet rs = conn.createStatement().executeQuery("select 9.5 as qty");
+            rs.next();
+            // As text "9.5" sorts after "10"; as numbers it is smaller, so no bgcolor.
+            assertEquals("<td></td>", bgcolor(rs, "#,##0.00", "gcolumn[qty]>=10:red"));
+            // Trailing zeros in the rule do not matter.
+            assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "#,##0.00", "gcolumn[qty]>=9.50:red"));
+            assertEquals("<td bgcolor=\"red\"></td>", bgcolor(rs, "#,##0.00", "gcolumn[qty]>9.49:red"));
         }
     }
 }
